A web view helper can only leave the account-change refresh list by being garbage collected. A helper whose view is already destroyed keeps getting refreshed until the GC clears it, and registering the same helper twice makes it reload twice per change. Helpers should be able to unregister explicitly, even from inside their own refresh. A helper registered twice should still be refreshed only once.

Today `register` wraps whatever helper it gets in a new `WeakReference` and appends it to `webViews`. There is no way out of that list except the referent being collected: `removeClearedRefs` and the null check in `refreshAll` only drop entries whose `get()` returns null. So the refresher relies entirely on the GC. A helper that has finished with its view stays in the list as long as something still holds it, and it receives `refresh()` on every session key or shop URL change. There is also no duplicate check. If the same helper is passed to `register` twice, it sits in the list twice and reloads twice per event. As far as I know, `WebViewHelper` calls `register(this)` once, so existing behaviour for that caller is unchanged by a duplicate check.

I want a package-private `unregister` next to `register`. It walks the list with an iterator and removes every entry whose referent is the given helper. Since it is already walking the list, it also drops cleared references, the same pruning `removeClearedRefs` does. I compare by identity (`==`) rather than `equals`. The list holds weak references to specific objects, and a helper's `equals` has nothing to do with whether it is the registered instance. `register` gains a small identity check through a private `isRegistered` helper, so a second registration of a live helper is ignored. `isRegistered` skips cleared references, so passing null still appends a reference that the next prune removes, exactly as today.

Once helpers can unregister, the most natural place to do so is inside `refresh()` itself, for example when a helper notices its view is gone. But `refreshAll` iterates `webViews` with an enhanced for loop. Removing from an `ArrayList` during that loop makes the iterator's next `next()` throw `ConcurrentModificationException`. I'd rather iterate over a copy than forbid unregistering during a refresh, because the copy is cheap for a handful of web views and keeps the contract simple. Iterating a copy means a helper unregistered by an earlier helper's refresh would still be visited from the snapshot. So the loop also re-checks `isRegistered` before calling `refresh()`. That is quadratic in the list size, which is acceptable for the few views open at once. Everything is still on the main thread, so the unsynchronized list stays safe.

Some examples. Suppose helper A is registered twice and the session key changes. Today `refreshAll` calls `A.refresh()` twice. With the change, the second `register` is a no-op and A refreshes once. Suppose A and B are registered and A's `refresh()` calls `unregister(A)`. With the change, the loop runs over the copy, so A is removed, B is still refreshed, and nothing throws. If A instead unregisters B, B is skipped because it is no longer registered.

A test should pin down three things. A twice-registered helper refreshes once per qualifying event. An unregistered helper is not refreshed at all. Unregistering from inside `refresh()`, whether itself or a later helper, neither throws nor refreshes the removed helper. The cookie sync order and the shop URL scheme/path logic are untouched.

@@ -78,7 +78,29 @@
     }
 
     void register(WebViewHelper webView) {
+        // 同一个webView只注册一次, 避免一次改变刷新多次
+        if (isRegistered(webView)) return;
         webViews.add(new WeakReference<>(webView));
+    }
+
+    /**
+     * 取消注册, 之后用户数据改变时不再刷新该webView.
+     * Lets a helper opt out without waiting for garbage collection; safe to call from refresh().
+     */
+    void unregister(WebViewHelper webView) {
+        Iterator<WeakReference<WebViewHelper>> iter = webViews.iterator();
+        while (iter.hasNext()) {
+            WebViewHelper current = iter.next().get();
+            if (current == null || current == webView) iter.remove();
+        }
+    }
+
+    private boolean isRegistered(WebViewHelper webView) {
+        for (WeakReference<WebViewHelper> webViewRef : webViews) {
+            WebViewHelper current = webViewRef.get();
+            if (current != null && current == webView) return true;
+        }
+        return false;
     }
 
 
@@ -126,10 +148,10 @@
 
         // 刷新前, 刷新webView列表
         removeClearedRefs();
-        // 刷新所有webView
-        for (WeakReference<WebViewHelper> webViewRef : webViews) {
+        // 刷新所有webView; 遍历副本, 以便refresh()中可以取消注册
+        for (WeakReference<WebViewHelper> webViewRef : new ArrayList<>(webViews)) {
             WebViewHelper webView = webViewRef.get();
-            if (webView != null) {
+            if (webView != null && isRegistered(webView)) {
                 webView.refresh();
             }
         }
